When a story page leaves the foreground, its progress bar is never paused, and pausing a ready video even sets the bar moving again. The bar can therefore run out off screen, move on to the next story and start its media where nobody sees it. A video that finishes buffering under an open comments or options sheet also starts the bar. Nothing should advance or play while the page is off screen, and the bar should move only when its video is meant to play. Returning to the page should still show the current story from its beginning.

The page has two clocks that must agree: the `stories` progress bar and the ExoPlayer instance in `player`. The end of a bar segment moves the page on through `onNext`, so the bar is really the one that drives the sequence. If the player stops and the bar does not, the page keeps advancing on its own. That is the situation I find when I follow the pause paths.

`onPause` is the clearest gap. It stores the playhead in `mResumePosition`, sets `playWhenReady` to false on the view's player and then calls `pausePlayer`. It never touches the bar. For a story without a video, that means leaving the page pauses nothing at all, and the segment simply runs to its end in the background.

For a video it is worse, because pausing the player actively restarts the bar. ExoPlayer calls `onPlayerStateChanged` when either `playWhenReady` or the playback state changes, so a pause of a ready player arrives as `playWhenReady` false with `STATE_READY`. The `STATE_READY` branch ignores its `playWhenReady` argument and treats every such call as a sign that the video is running.

Take a video paused by `onPause` at 4000 ms. `mResumePosition` becomes 4000, the callback arrives with false and `STATE_READY`, and the test for a fresh start fails because 4000 is not 0. The else branch then posts `resume()` to the bar. So the player stands still at 4000 ms while the bar goes on counting, which is the opposite of what the pause asked for.

Once that segment runs out, `onNext` does its usual work regardless of whether the page is in front. With three stories and `counterStory` at 1, it raises the counter to 2, rebuilds the bar, calls `startStories(2)` and hands the next URL to `checkUrlIsImageOrVideo`. If that URL is a video, it probably starts playing with sound behind whatever the user is now looking at.

The sheets show the same cause in a milder form. Both click handlers pause the player at once but pause the bar through `postDelayed` with 10 ms. I read that delay as a way to outlast the `resume()` posted by the state callback. It works when the video is already ready, but not when it is still buffering. In that case the player becomes ready after those 10 ms, with `mResumePosition` and `contentPosition` both 0, and the callback calls `startStories(counterStory)` under the open sheet.

The central correction is therefore to respect `playWhenReady` in the `STATE_READY` branch. The spinner is still hidden whenever the player is ready, because buffering really is over, but the bar starts or resumes only when the player is meant to play. In the 4000 ms example the new lines do nothing to the bar. In the buffering example the bar stays still under the sheet too.

This does not strand a video that became ready while paused. When `resumePlayer` later sets `playWhenReady` to true, ExoPlayer calls back with true and `STATE_READY`. If both positions are still 0, the bar gets the video's duration and starts at `counterStory`, so a 15000 ms video gets a 15000 ms segment. If the playhead had already moved, the bar resumes instead. I move that choice unchanged into `startOrResumeBar`, which keeps the branch short.

One gap remains in the resume path, since the resume is posted and runs a little later. The page can be paused between the post and its execution, and then the queued `resume()` would undo the pause. I check `player?.playWhenReady` again inside the posted block. If the player has been paused or cleared by then, the block does nothing.

With the callback fixed, the delay in the two sheet handlers has no job left. I give both of them and `onPause` one helper, `pauseStory`, which pauses the player first and the bar second. In that order, nothing that the player's callback does synchronously can have the last word over the bar. I prefer this to copying the 10 ms delay into `onPause`, because that would still depend on timing and would still fail for a video that is buffering. `onPause` also no longer needs its own block for the view's player, since `pausePlayer` already handles the player this fragment holds.

`onStart` needs attention as well. It calls `resumePlayer`, so any player that survived a stop begins to play as soon as the page is started. `AdapterViewPagerStory` creates these fragments for a pager, and a pager can keep a neighbouring page started without showing it. Such a page would play unseen, and with `playWhenReady` true its bar would move too. The page in front probably loses nothing without this call, because `onResume` loads the current story again anyway, so I drop the override. The one visible consequence is that a page that is started but not resumed, for instance in multi-window mode without focus, stays paused until it is resumed.

I also want `onNext` to be safe if it still arrives while the page is not resumed. A segment can end at the very moment the page is being paused, and other code in the fragment may call it too. I let the counter move, so the page knows which story comes next, but load media only when `isResumed` is true. With `counterStory` at 1 of three stories, the counter becomes 2 and nothing starts. With it at 2, the counter reaches 3 and `onComplete` runs exactly as it does now.

I considered keeping the playhead and seeking back to it when the user returns. That is a different behaviour from today's, where coming back shows the current story from its start, and it is not needed to stop the unseen playback. I leave it alone. The comments on `mResumePosition` and `onPlayerStateChanged` do need to mention `playWhenReady`, since both describe what a ready player does to the bar.

A test should pin down four things. A call with false and `STATE_READY` hides the spinner and leaves the bar alone, while the same call with true starts it at 0 and resumes it at 4000. Pausing the fragment pauses both the bar and the player. `onNext` on a page that is not resumed raises `counterStory` without loading media. Finally, a resume that is already posted has no effect if the player is paused before it runs.

@@ -84,8 +84,9 @@
     var counterStory: Int = 0
     var player: SimpleExoPlayer? = null
     /**
-     * A value of 0 means a fresh start. On STATE_READY, 0 with the player still at its start
-     * restarts the progress view with the video's length; otherwise it just resumes.
+     * A value of 0 means a fresh start. On STATE_READY with playWhenReady set, 0 with the player
+     * still at its start restarts the progress view with the video's length; otherwise it just
+     * resumes.
      */
     private var mResumePosition: Long = 0
     /**
@@ -214,12 +215,8 @@
         }
 
         binding?.cardComment?.setOnClickListener {
-            // The bar pause is posted 10 ms later, while the player pauses right away so the video
-            // stops under the sheet.
-            binding?.stories?.postDelayed({
-                binding?.stories?.pause()
-            }, 10)
-            pausePlayer()
+            // The story stays paused under the sheet until the user taps it again.
+            pauseStory()
             val bottomSheet = CommentsBottomSheet().apply {
                 // The comments sheet receives the story id, the follow flag and the whole story as
                 // JSON.
@@ -293,10 +290,7 @@
                 "OTHER_USER" to Gson().toJson(oneItemStory)
             )
             menueBottomSheetFragment.show(requireActivity().supportFragmentManager, "option")
-            binding?.stories?.postDelayed({
-                binding?.stories?.pause()
-            }, 10)
-            pausePlayer()
+            pauseStory()
         }
 
         Glide.with(requireContext())
@@ -426,7 +420,9 @@
         // onComplete runs instead of a lookup.
         if (counterStory >= storyList.size) {
             onComplete()
-        } else {
+        } else if (isResumed) {
+            // A page that is not in front only moves its counter. onResume loads the story at that
+            // index when the page comes back.
             binding?.stories?.clear()
             binding?.stories?.destroy()
             binding?.stories?.setStoriesCount(storyList.size)
@@ -503,6 +499,15 @@
         }
     }
 
+    /**
+     * Stops the video and the progress bar together. The player goes first, so that nothing its
+     * state callback does can set the bar moving again afterwards.
+     */
+    private fun pauseStory() {
+        pausePlayer()
+        binding?.stories?.pause()
+    }
+
     private fun resumePlayer() {
         if (player != null) {
             player?.playWhenReady = true
@@ -580,22 +585,13 @@
     }
 
     /**
-     * Records the view's playhead and stops it, then pausePlayer records it again from the same
-     * player.
+     * Stops the bar along with the player, because a segment that runs out off screen would call
+     * onNext. Nothing resumes in onStart, since the pager can start a page without showing it;
+     * onResume loads the current story again.
      */
     override fun onPause() {
         super.onPause()
-        binding?.videoFullScreenPlayer?.player?.let {
-            mResumePosition = java.lang.Long.max(0, it.contentPosition)
-            it.playWhenReady = false
-        }
-        pausePlayer()
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Resumes playback if a player survived the stop. When player is null this does nothing.
-        resumePlayer()
+        pauseStory()
     }
 
     /**
@@ -622,8 +618,8 @@
     }
 
     /**
-     * Keeps the progress bar in step with the video. Buffering shows the spinner, and ready either
-     * sizes and starts the bar or resumes it.
+     * Keeps the progress bar in step with the video. Buffering shows the spinner and ready hides
+     * it. The bar starts or resumes only if the ready player is also meant to play.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
@@ -637,21 +633,31 @@
             }
 
             Player.STATE_READY -> {
-                if (mResumePosition == 0L && (player?.contentPosition ?: 0L) == 0L) {
-                    // Example: a fresh 15000 ms video sets a 15000 ms segment and restarts the bar
-                    // at counterStory. The 3000 fallback applies only when the view has no player.
-                    binding?.stories?.setStoryDuration(
-                        binding?.videoFullScreenPlayer?.player?.duration ?: 3000
-                    )
-                    binding?.stories?.startStories(counterStory)
-                } else {
-                    // The resume is posted so it runs after the bar's pending layout or pause
-                    // calls.
-                    binding?.stories?.post {
-                        binding?.stories?.resume()
-                    }
-                }
                 binding?.spinnerVideoDetails?.visibility = View.GONE
+                // A paused player reports STATE_READY too, either when it is paused while ready or
+                // when buffering ends during the pause. The bar must not move then.
+                if (playWhenReady) startOrResumeBar()
+            }
+        }
+    }
+
+    /**
+     * Sizes and starts the bar for a video that is still at its beginning, and resumes it for a
+     * video that has already played.
+     */
+    private fun startOrResumeBar() {
+        if (mResumePosition == 0L && (player?.contentPosition ?: 0L) == 0L) {
+            // Example: a fresh 15000 ms video sets a 15000 ms segment and restarts the bar
+            // at counterStory. The 3000 fallback applies only when the view has no player.
+            binding?.stories?.setStoryDuration(
+                binding?.videoFullScreenPlayer?.player?.duration ?: 3000
+            )
+            binding?.stories?.startStories(counterStory)
+        } else {
+            // The resume is posted so it runs after the bar's pending layout or pause calls. The
+            // player may be paused again before it runs, so that is checked once more.
+            binding?.stories?.post {
+                if (player?.playWhenReady == true) binding?.stories?.resume()
             }
         }
     }
